Calling activateApp for an app the user has already activated stores another UserApp row every time. isActivateApp hides this, because any count above zero reads as activated, but getUserApp hands back the same app once per stored row. Any flow that activates on each visit or retry therefore fills the table with duplicates and shows repeated entries in the user's app list. Activation should be idempotent: the first call records the user's use of the app, and later calls for the same user and app leave the stored data unchanged.

Today activateApp builds a UserApp from the user's id, the app's school_id and the app itself, then hands it straight to userAppDAO.create. Nothing asks first whether that user already has a row for that app. The comment in isActivateApp admits the consequence: it mentions duplicate rows from repeated activateApp calls and explains that they still read as activated because the check is only whether the count is above zero. So the service already knows it can write duplicates. It papers over them in one reader and leaves them in place for the other.

The other reader is getUserApp. It returns whatever userAppDAO.queryUserApp finds for the user, company and type. Every extra row becomes an extra list entry for the same CompanyApp. Whatever is built from that list, probably the user's list of activated apps, shows the app two, three or more times depending on how often activation ran. A caller that activates on every entry into an app, or that retries after a timeout, triggers this without doing anything wrong.

I want activateApp to skip the insert when the user already counts as activated for the app. The existing isActivateApp is the natural test, and I reuse it rather than write a second query. It scopes the count through companyDAO.query(app.getSchool_id()), and activateApp files the row under app.getSchool_id(), so both sides use the same company. If activateApp had its own notion of "already there", the two could drift, and a user could end up activated by one measure and not by the other. isActivateApp has no cache or transaction annotation, so calling it from inside the bean behaves the same as calling it from outside.

I don't want to soften activateApp into something that updates the existing row. There is nothing on a UserApp worth refreshing here; the row only records that the user uses the app. Deduplicating inside getUserApp would hide the symptom while the table keeps growing, and it would need accessors on UserApp and CompanyApp that the service does not use anywhere yet. Stopping the extra rows at the only place they are written is the smaller and more honest fix.

An example. Take user 7 and a CompanyApp whose school_id is 2. Under the present code, two calls to activateApp create two rows. isActivateApp then sees a count of 2 and answers true, and getUserApp for user 7, company 2 and the app's type returns the app twice. With the check in place, the first call finds a count of 0 and creates the row. The second finds a count of 1, which is above zero, and returns without calling create. The table holds one row and getUserApp lists the app once. A first activation creates the same row as it does today, once the count has been checked.

There are edge cases. Rows that are already duplicated stay as they are; the change only stops new ones, and a cleanup of stored data is a separate matter. The check-then-create pair is not atomic, so two truly concurrent calls can still both see zero and both insert. Closing that gap fully needs a unique constraint or a transaction at the storage level, which I am not touching. activateApp now also loads the company through companyDAO before writing. If an app's school_id points at no company, countActivateApp receives a null company. What it does then still has to be checked, because activateApp never reached companyDAO before.

The comments have to follow the behaviour. The header says activateApp writes a UserApp row that isActivateApp and getUserApp read back; it should say there is at most one per user and app. The javadoc on activateApp should state that a repeat call writes nothing. The remark in isActivateApp about duplicates from repeated calls becomes false as written, so it should say instead that only rows already stored can still be duplicated, and that they count as one activation.

A test should pin down that two activateApp calls with the same user and CompanyApp lead to exactly one create on userAppDAO, and that the second call still leaves isActivateApp true. A second case should show that activating two different apps for the same user still creates two rows, so the check does not block unrelated activations.

@@ -1,7 +1,8 @@
 /*
  * Serves app, company app, per-user activation and feedback data by forwarding each call to one of
- * six injected DAOs, adding logic in only a few methods. activateApp writes a UserApp row that
- * isActivateApp and getUserApp later read back. The list of the user's company apps in state 1 is
+ * six injected DAOs, adding logic in only a few methods. activateApp writes a UserApp row, at most
+ * one per user and app, that isActivateApp and getUserApp later read back. The list of the user's
+ * company apps in state 1 is
  * cached in the "default" cache under weiapplist_ plus the user id, and stays as first read until
  * clearWeiAppListCache evicts that key. getWeiAppListNoCache and getWeiboAppList run the query on
  * every call.
@@ -99,11 +100,16 @@
 	}
 
 	/**
-	 * Records that the user uses the app of the app's company.
+	 * Records that the user uses the app of the app's company. A user who has already activated
+	 * the app is left as is, so calling this again writes no second row.
 	 */
 	@Override
 	public void activateApp(User user, CompanyApp app)
 	{
+		// Checked with the same count isActivateApp answers from, so the two agree on what an
+		// activation is.
+		if (isActivateApp(user, app))
+			return;
 		// The company id comes from the app's school_id, not from the user, so the row is filed
 		// under the app's company even when the user belongs to another.
 		UserApp userApp = new UserApp();
@@ -116,8 +122,9 @@
 	@Override
 	public boolean isActivateApp(User user, CompanyApp app)
 	{
-		// Loads the app's company to scope the count. Any count above zero reads as activated,
-		// including duplicate rows from repeated activateApp calls.
+		// Loads the app's company to scope the count. Any count above zero reads as activated.
+		// activateApp writes at most one row per user and app, and any duplicate rows already
+		// stored still read as a single activation here.
 		return userAppDAO.countActivateApp(user, app, companyDAO.query(app.getSchool_id())) > 0;
 	}
 
